getFlow lets getValue read anything, but it follows a single key. A value built from several preferences, such as a full name from a first and a last name, goes stale when any key but the followed one is written. I want getFlow to also accept a set of keys. It should emit on start, after a change to any of those keys, and when the platform reports that all preferences were cleared. Changes arriving while a collector is busy may merge into one fresh read, but the latest state must never be missed. Existing single-key calls must behave as they do now.

The present getFlow takes one key and a suspending getValue, and wraps a callbackFlow of Unit signals in MappedPrefsFlow. Its comment says that getValue may read any source, not only key. That is true of the read but misleading about the trigger: the signals come from a PreferenceChangeListener built with that one key. A caller can therefore compose a value from three preferences, and the code accepts it without a hint that two of them are never watched.

Take preferences holding first_name as "Ada" and last_name as "Byron", and a flow built with getFlow("first_name") whose getValue joins the two. Collection starts and the flow emits "Ada Byron". Now something writes "Lovelace" under last_name. The listener is for first_name, so no signal goes out and the collector keeps "Ada Byron" until first_name happens to change. With a flow built on setOf("first_name", "last_name"), the same write matches the set, getValue runs again, and the collector receives "Ada Lovelace".

A caller could work around this by combining one flow per key. That registers a listener for each key, reruns the read for each upstream, and makes the caller thread the parts back together although getValue already knows how to read them all. An overload of getFlow that takes a Set<String> fits better. A String and a Set<String> cannot be confused at a call site, so the single-key calls resolve exactly as they do today and their code path stays untouched.

For the signals I want one listener per collection that tests membership, not one PreferenceChangeListener per key. With several listeners, a clear reported with a null key would reach each of them, and whether PreferenceChangeListener reacts to null still has to be checked. A small listener of its own settles both points: it signals when the changed key is null or is in the set. Recent Android versions use the null key to report a clear. Older ones do not call listeners for a bare clear, so the promise has to be limited to what the platform reports.

The set version also has to cope with bursts. One editor transaction touching both names calls the listener once per changed key, although the in-memory values are already all in place by then. Going from "Ada Byron" to "Grace Hopper" in one apply would queue two signals that both read "Grace Hopper". The signal carries no data, so one pending signal is as good as ten, and conflating them is safe. It also removes a subtle risk: trySend into the default bounded buffer fails when the buffer is full, while a conflated channel always keeps the latest signal. I leave the single-key flow unconflated, because its callers may count on seeing an emission for each change.

Ordering matters for correctness. The listener is registered before the first trySend, as in the single-key block, so a write landing between registration and the first read is either seen by that read or followed by another. A write that arrives while getValue is suspended leaves a signal pending and causes one more read. SharedPreferences holds its listeners weakly, so the closing lambda passed to awaitClose, which captures the listener, also keeps it alive during collection.

Two smaller edges remain. The caller may pass a mutable set and alter it later, so the overload copies the keys when the flow is built. An empty set is harmless: it emits once and afterwards only on a reported clear. I do not filter equal values, since the single-key getFlow shows no such step either, and a caller can add distinctUntilChanged.

The header comment speaks of one key only and has to cover sets and merged signals, and the comment on the single-key getFlow should say that other keys give no signal. Tests should pin down the first emission, a re-read after a write to each key in the set, silence for a key outside it, and a re-read on a null key. They should also check that a slow collector ends on the final state after more than 64 rapid writes, and that cancelling unregisters the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds cold flows that emit a SharedPreferences value when collection starts and again after
- * every change to one key. Each builder wraps a callbackFlow of Unit signals from
- * preferenceChangeBlock and maps each signal to a fresh read, through MappedPrefsFlow, through
- * map, or through an anonymous Flow with a typed collector. Collecting registers a listener, and
- * the awaitClose hook unregisters it when collection ends.
+ * every change to one key, or after changes to any key of a set. Each builder wraps a
+ * callbackFlow of Unit signals from preferenceChangeBlock or anyPreferenceChangeBlock and maps
+ * each signal to a fresh read, through MappedPrefsFlow, through map, or through an anonymous Flow
+ * with a typed collector. Signals for a set of keys are conflated, so a burst of changes may give
+ * a single read. Collecting registers a listener, and the awaitClose hook unregisters it when
+ * collection ends.
  */
 package ua.com.garralor.common.sdk.datasource.local.preferences
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,12 +30,43 @@
 }
 
 /**
- * getValue runs on every signal, so it can read any source, not only key.
+ * Emits [Unit] on start, whenever the value stored under one of [keys] changes, and when the
+ * platform reports a clear of all preferences, which it does with a null key.
+ */
+private fun SharedPreferences.anyPreferenceChangeBlock(
+    keys: Set<String>
+): suspend ProducerScope<Unit>.() -> Unit = {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey in keys) trySend(Unit)
+    }
+    registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}
+
+/**
+ * getValue runs on every signal, so it can read any source, not only key. Changes to other keys
+ * give no signal, though: a value built from several preferences needs the overload that takes
+ * a set of keys.
  */
 fun <T> SharedPreferences.getFlow(
     key: String,
     getValue: suspend () -> T
 ): Flow<T> = MappedPrefsFlow(callbackFlow(preferenceChangeBlock(key)), getValue)
+
+/**
+ * Emits the result of [getValue] on start and again after a change to any of [keys], or after a
+ * clear of all preferences that the platform reports. Changes that arrive while a read or the
+ * collector is busy are merged into one further read, which sees all of them.
+ */
+fun <T> SharedPreferences.getFlow(
+    keys: Set<String>,
+    getValue: suspend () -> T
+): Flow<T> {
+    // The copy keeps later changes to the caller's set out of a flow that is already built.
+    val observedKeys = keys.toSet()
+    return callbackFlow(anyPreferenceChangeBlock(observedKeys)).conflate().map { getValue() }
+}
 
 fun SharedPreferences.getIntFlow(key: String, defValue: Int): Flow<Int> =
     callbackFlow(preferenceChangeBlock(key)).map { getInt(key, defValue) }
